The response-error message sets its defaults twice: once where each field is declared and again in the no-argument constructor. The details list has no declared default, so the builder-based constructor leaves it null until the builder hands one over. Each field should get its default in one place, and no construction path should ever leave details null.

Each string field and memoizedIsInitialized already has an initializer where it is declared: "" for the strings and -1 for the flag. The no-argument constructor then assigns the same values again. The builder constructor repeats the -1 as well. The only field without an initializer is details. The no-argument constructor sets it to Collections.emptyList(), but the builder constructor does not, and its own comment says details stays null until the builder calls the assign methods. The comment on the field says a null list would fail in getSerializedSize, writeTo and the details getters. So correctness depends on every builder path remembering to call assignDetails.

I think declaring the default once with the field is the right fix. Adding Collections.emptyList() to the builder constructor would be the other obvious option, but it would keep a third copy of the defaults. With the initializer on the field, both constructors shrink to what they actually do: nothing, and super(b). In Java, field initializers run right after the superclass constructor returns. So on the builder path the values are in place once super(b) finishes, just as they are today for the strings and the flag.

For a normal build nothing changes. The builder probably still calls assignDetails and replaces the list reference just as before. The only difference is on a path that reaches the details getters or serialization before any assignment. Today that path meets a null list. Afterwards it meets an empty list and behaves like the default instance. For example, an instance built from a builder that never assigns details currently holds null, and per the field comment getDetailsCount would then throw a NullPointerException. After the fix it holds an empty list and reports 0 details.

The comments on the field and on both constructors describe the old arrangement, so they need rewording. A test should build through the builder, check that getDetailsCount is 0 and getDetailsList is empty when no details were added, and check that DEFAULT_INSTANCE still serializes to zero bytes.

@@ -46,9 +46,9 @@
     public static final UploadResponseErrorParser PARSER;
     /**
      * Holds Any messages in field order; a null list here would fail in getSerializedSize, writeTo
-     * and the details getters, so every construction path has to assign it.
-     */
-    private List<Any> details;
+     * and the details getters, so it starts as the empty list and is only ever replaced.
+     */
+    private List<Any> details = Collections.emptyList();
     /**
      * Each string field is volatile and holds either a String or a ByteString; a thread reading
      * during a lazy conversion sees one form or the other, and both decode to the same text.
@@ -70,25 +70,18 @@
     }
 
     /**
-     * Builds an instance with every field at its proto3 default, as used for DEFAULT_INSTANCE and
-     * newInstance.
+     * Builds an instance with every field at its proto3 default, as set by the field initializers;
+     * used for DEFAULT_INSTANCE and newInstance.
      */
     public BmdCloudApiFileV1Upload$UploadResponseError() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.errorCode = "";
-        this.errorMessage = "";
-        this.traceId = "";
-        this.details = Collections.emptyList();
     }
 
     /**
      * Takes unknown fields and parent state from the builder through super; the four fields keep
-     * their initializer values, and details stays null, until the builder stores values through
-     * the assign methods.
+     * their initializer values until the builder stores values through the assign methods.
      */
     public BmdCloudApiFileV1Upload$UploadResponseError(UploadResponseErrorBuilder b) {
         super(b);
-        this.memoizedIsInitialized = (byte) -1;
     }
 
     // Static accessors for the builder, which lives in another package.
